Callers who need the ancestry of a tenant catalog have to walk it by hand today. The only upward lookup returns one parent per call, so finding the root catalog, or the chain from the root down to a given catalog, means a caller-side loop that stops when a null comes back. Nothing protects such a loop if the parent data contains a cycle. The query service should offer this itself. It should give the path from the root to a catalog in root-first order, and also the root catalog alone. Unknown ids should give an empty path and a null root, and a parent loop in the data must not hang the caller.

The query service is a set of one-shot lookups. Each one calls a single repository method, wraps the result in an Optional and unwraps it, so a missing entity comes back as null. The only way up the catalog tree is findParentTenantCatalogIdBySql. It takes a child's id, passes it to tenantCatalogRepositoryCustom.findByTenantCatalogId and treats what comes back as the parent. That lookup is a single step. To get the root of a catalog, or the chain of catalogs above it, a caller has to write its own loop: look up the catalog, ask for its parent, ask for that parent's parent, and stop on null.

That loop is small, but it belongs in the service, because the service owns the meaning of "parent". Every caller writing it again is a chance to get the stop condition wrong. A hand-written loop also has a real hazard. If the stored parent links ever form a cycle, the walk never ends, and because the whole class is @Transactional, it would never end inside an open transaction.

I want two read-only methods. findTenantCatalogPath returns the catalogs from the root down to the requested one. findRootTenantCatalog returns just the first entry of that path. Building the root lookup on the path method keeps one walk in the file instead of two loops that could drift apart.

The walk starts from findTenantCatalog(tenantCatalogId) rather than from the parent lookup, so the requested catalog itself is part of the path. It then calls findParentTenantCatalogIdBySql with the current catalog's id until that returns null. I collect from the leaf upward and reverse once at the end with Collections.reverse. That is simpler than inserting at the front of the list each time. Reusing the existing service methods rather than calling the repositories directly keeps the null-on-missing convention in one place. It also means the path lookup gets exactly the same notion of parent that findParentTenantCatalogIdBySql already gives callers.

For the cycle guard I keep a HashSet of the ids already visited and stop as soon as an id repeats. To read the id I use getTenantCatalogId() on TenantCatalog. The repository already has a derived query findByTenantCatalogIdAndDataStatus, so the entity almost certainly has a tenantCatalogId property with that getter, though I still need to check it when compiling. I considered a fixed depth limit instead, but any number I picked would be arbitrary. A visited set stops exactly at the first repeat and allows a legitimately deep tree of any size.

Edge cases follow from this shape. An unknown id makes findTenantCatalog return null, so the loop never runs and the path is empty. The root lookup then returns null, which matches how every other single-entity method in the class reports "not found". A catalog that is itself a root gives a one-element path, and its root is itself. A null id is passed to findById just as findTenantCatalog already does, so it fails the same way as it does today. I am not inventing a separate rule for that case.

With a cycle, the result is truncated rather than wrong in a dangerous way. If catalog A's parent is B and B's parent is A, the walk collects A and then B, sees A again and stops. The reversed path is [B, A] and the "root" is B. That is not a true root, but the data has none, and returning promptly is the point.

Two examples make the behaviour concrete. Catalog 3 has parent 2, catalog 2 has parent 1, and catalog 1 has none. Today a caller gets 2 from findParentTenantCatalogIdBySql(3) and must call again with 2 to get 1, and again with 1 to get null. After the change, findTenantCatalogPath(3) yields [1, 2, 3] and findRootTenantCatalog(3) yields catalog 1, with the same three parent queries running inside the service. For an id like 99 that matches nothing, the path is an empty list and the root is null. The existing methods behave as before, so the parent-name lookup and the root count that existing code relies on still give what they give today.

Some text in the file becomes untrue. The header says every method hands off to a single repository query and wraps its result in an Optional. The new methods chain several lookups, and the path lookup returns an empty list rather than null for "not found", so the header needs rewording. The comment on tenantCatalogRepositoryCustom says it is used only by findParentTenantCatalogIdBySql. That is still literally true of direct calls, but it now also backs the path and root lookups indirectly, so I reword it. The imports gain ArrayList, Collections, HashSet and Set.

A test should pin down the root-first order on a three-level chain, and the empty list and null root for an unknown id. It should check that a root catalog yields a one-element path containing itself. It should also build a two-catalog parent loop and confirm that the call returns, with each catalog appearing exactly once.

@@ -1,9 +1,10 @@
 /*
- * Read-only lookups of tenant catalogs and of the catalog-to-tenant entries, each handing off to a
- * single repository query. Every method runs inside the class-level transaction. Each one wraps
- * the repository result in an Optional and unwraps it again, so a missing entity comes back as
- * null rather than as an exception. The three injected repositories are the only shared state, and
- * the methods need no particular call order.
+ * Read-only lookups of tenant catalogs and of the catalog-to-tenant entries. Every method runs
+ * inside the class-level transaction. The single lookups hand off to one repository query each,
+ * wrap the result in an Optional and unwrap it again, so a missing entity comes back as null
+ * rather than as an exception. The path and root lookups chain the catalog and parent lookups to
+ * walk up the tree; for an unknown id they return an empty list and null. The three injected
+ * repositories are the only shared state, and the methods need no particular call order.
  */
 package com.ai.bmg.tenant_catalog.service;
 
@@ -13,8 +14,12 @@
 import com.ai.bmg.tenant_catalog.repository.TenantCatalogRepository;
 import com.ai.bmg.tenant_catalog.repository.TenantCatalogRepositoryCustom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -41,7 +46,8 @@
 	private CatalogTenantsRepository catalogTenantsRepository;
 
 	/**
-	 * Used only by findParentTenantCatalogIdBySql.
+	 * Called directly only by findParentTenantCatalogIdBySql, which the path and root lookups
+	 * reuse for each step up the tree.
 	 */
 	@Autowired
 	private TenantCatalogRepositoryCustom tenantCatalogRepositoryCustom;
@@ -129,6 +135,45 @@
 			return tenantCatalog.get();
 		}
 		return null;
+	}
+
+	/**
+	 * 根据TENANT租户CATALOG ID查询从根目录到该目录的完整路径
+	 */
+	public List<TenantCatalog> findTenantCatalogPath(Long tenantCatalogId) throws Exception
+	{
+		// Starts from the catalog itself and climbs one parent at a time until no parent is found;
+		// the result is ordered root first and is empty when the id matches no catalog.
+		List<TenantCatalog> path = new ArrayList<TenantCatalog>();
+		Set<Long> visited = new HashSet<Long>();
+		TenantCatalog current = findTenantCatalog(tenantCatalogId);
+		while (current != null)
+		{
+			// Stops at a catalog already on the path, so a parent loop in the data cannot make the
+			// walk run forever.
+			if (!visited.add(current.getTenantCatalogId()))
+			{
+				break;
+			}
+			path.add(current);
+			current = findParentTenantCatalogIdBySql(current.getTenantCatalogId());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * 根据TENANT租户CATALOG ID查询其所在的根目录
+	 */
+	public TenantCatalog findRootTenantCatalog(Long tenantCatalogId) throws Exception
+	{
+		// The first entry of the path is the root; a catalog without a parent is its own root.
+		List<TenantCatalog> path = findTenantCatalogPath(tenantCatalogId);
+		if (path.isEmpty())
+		{
+			return null;
+		}
+		return path.get(0);
 	}
 
 	/**
